The single-choice trip screen can load its list and earlier choice from a Bundle, but its view model has no way to write them back. A choice tapped before the screen is recreated is therefore easily lost. Let the screen store its current list and choice in a form it can already load.

State only flows one way here. restoreState takes a Bundle and looks for BIZTRIP_ITEM_LIST, and the class comment says it also takes the earlier choice from there. After that, taps change selectedItem in memory only. The activity builds a new view model and calls restoreState with its intent extras, so a recreated screen probably starts again from the choice it was launched with, not the one the user has since tapped.

I want the exact counterpart: saveState, which writes items and selectedItem under the same keys that restoreState reads. The activity could assemble the Bundle itself from getItems and getSelectedItem, but then the key names and the rule for "nothing chosen" would sit away from the code that reads them. A separate key for the tapped item would force restoreState to decide which of two choices wins. Reusing the existing keys leaves restoreState as it is, and I keep the keys as literals, as restoreState does.

Suppose the screen opens with trips A, B and C, A chosen, and the user taps C. Today selectedItem is C, but nothing in the class puts it in a Bundle, so loading the launch extras again gives A. With saveState the Bundle holds the three trips and C, and passing it to restoreState brings C back. If nothing is chosen, selectedItem is null. I then remove BIZTRIP_ITEM_SELECTED instead of skipping it, so a Bundle that already carries an older choice, say A, does not revive it. A null Bundle is ignored, matching the check in restoreState.

This only provides the means: the activity still has to call saveState when it stores its instance state and prefer that Bundle over the intent extras when it is recreated. A test should save after a tap, restore into a new view model and expect the tapped trip as the selection. A second should save with no choice into a Bundle that already has one and expect that key to be gone. The class comment should also mention the new direction.

@@ -2,7 +2,8 @@
  * Holds the trip items for a single-choice screen and tracks which one is chosen. restoreState
  * takes the list and the earlier choice from a Bundle, sorts the list, flags the matching entry as
  * selected and posts an ENABLE_BUTTON pair through the error LiveData. selectItem then moves the
- * selected flag as the user taps.
+ * selected flag as the user taps. saveState writes the list and the current choice back under the
+ * same keys, so a recreated screen can hand them to restoreState.
  */
 package app.receipt.biztrip.singleselect;
 
@@ -26,6 +27,21 @@
 
     public ArrayList<BizTripItem> items = new ArrayList<>();
     public BizTripItem selectedItem;
+
+    // Counterpart of restoreState: uses the same keys, so the Bundle can be passed straight back.
+    public void saveState(Bundle state) {
+        if (state != null) {
+            state.putParcelableArrayList("BIZTRIP_ITEM_LIST", items);
+            if (selectedItem != null)
+                state.putParcelable("BIZTRIP_ITEM_SELECTED", selectedItem);
+            else {
+                // A reused Bundle may still hold an older choice, which must not come back when
+                // nothing is selected now.
+                state.remove("BIZTRIP_ITEM_SELECTED");
+            }
+        }
+    }
+
     public void restoreState(Bundle state) {
         if (state != null) {
             if (state.containsKey("BIZTRIP_ITEM_LIST")) {
